The converter tests only check that clicking a new target unit converts the last typed number again. Nothing checks the same for the source unit. A page could keep showing a result computed from the old source after the user picks a new one and still pass. The suite should pin that a source click converts the number already typed, leaves the target alone, and is used for later typing.

The layout-defaults test types 3, clicks radio22 as the new target and expects the result to change without retyping. That pins re-conversion on a target click only. Every other test clicks source and target before typing, so no test checks the result of a source click while a number is already present. If a page's source listener only stored the new factor and did not convert again, editText2 would keep the old result until the next keystroke, and no test would notice. The class comment speaks of re-conversion on "a unit click", which promises more than the tests check.

I want a test that starts from a known pair, types a number, then clicks only a new source radio. It should check three things. The result follows the new source at once. The target label in txt2 does not change. A number typed afterwards is also converted from the new source. That last check shows the page really switched its source and did not just recompute once. A small helper taking the page class, the ids and the expected texts keeps the cases typed and readable. The table style of assertConversions would need unchecked casts for the page class, so I use the helper instead.

The new sources must come from facts the file already states, not guesses about unit names. On BytePage, radio4 to radio22 is Kilobyte to Byte, and 2 gives 2048.0. The table rows show radio3 to radio26 needs 8192 and radio4 to radio27 needs 131072 while radio3 to radio27 needs 1048576. So one radio3 unit is an eighth of a kilobyte, 128 bytes. Typing 2 with Kilobyte to Byte gives "2048.0" today. Clicking radio3 must then give "256.0", and typing 4 must give "512.0". On TimePage, radio4 to radio25 is Day to Hour, giving 48.0 for 2. The rows show radio7 to radio25 takes 3600 and radio7 to radio24 takes 86400, so radio25 is an hour and radio24 a day. Radio5 to radio21 takes 8760, which fits hours in a 365-day year. So radio5 is an hour and radio21 a year, which the 525600 row for radio6 confirms as minutes. Clicking radio5 after typing 2 must turn "48.0" into "2.0", and typing 4 then gives "4.0". Both expected texts are whole numbers, so the "x.0" formatting seen elsewhere applies, and there are no long fractions whose display I would have to assume.

I leave the source label unchecked, because the file never names what radio3 or radio5 display. I only assert that txt2 still reads "Byte" or "Hour". WeightPage and MainActivity are left out for the same reason: their other radios are not pinned by any existing row.

The class comment changes so that "re-conversion on a unit click" names both source and target clicks, matching what the suite now pins.

@@ -3,7 +3,8 @@
  * then a target radio, type into editText1, then read editText2 and the two unit labels. Shared
  * tables link each converter to its expected output, so CONVERTERS, WITH_BUTTONS and THREE must
  * stay in the same order. Besides single conversions, the tests pin the rules the pages rest on:
- * layout defaults that convert at once, re-conversion on a unit click, empty and unparsable input,
+ * layout defaults that convert at once, re-conversion when a source or a target unit is clicked,
+ * empty and unparsable input,
  * Reset, Back and taps while paused.
  */
 package com.obsania.kgtogmgmtomm;
@@ -172,6 +173,34 @@
         }
     }
 
+    /**
+     * Converts typed from the first pair, then clicks only a new source. The last number must
+     * convert again at once, the target label must stay, and the next typed number must also use
+     * the new source.
+     */
+    private static void assertSourceClickConvertsAgain(Class<? extends Activity> pageClass, int from, int to,
+            String first, int newFrom, String again, String retyped, String target) {
+        Activity page = open(pageClass);
+        click(page, from, to);
+        type(page, "2");
+        assertEquals(first, text(page, R.id.editText2));
+        click(page, newFrom);
+        assertEquals(again, text(page, R.id.editText2));
+        assertEquals(target, text(page, R.id.txt2));
+        type(page, "4");
+        assertEquals(retyped, text(page, R.id.editText2));
+    }
+
+    @Test
+    public void aSourceClickConvertsTheLastNumberAgain() {
+        // From the table tests: on BytePage radio3 is an eighth of radio4 (Kilobyte), so 2 of it
+        // is 256 bytes; on TimePage radio5 is an hour, so 2 hours to Hour stay 2.0.
+        assertSourceClickConvertsAgain(BytePage.class, R.id.radio4, R.id.radio22, "2048.0",
+                R.id.radio3, "256.0", "512.0", "Byte");
+        assertSourceClickConvertsAgain(TimePage.class, R.id.radio4, R.id.radio25, "48.0",
+                R.id.radio5, "2.0", "4.0", "Hour");
+    }
+
     @Test
     public void emptyInputShowsZero() {
         for (Class<? extends Activity> pageClass : WITH_BUTTONS) {
